The NBA conversion puts each mp4 or m3u8 value into a resolution slot by where it lands in the key iteration. A JSONObject does not keep its keys in order, so a value can end up in the wrong slot even when its key already says what it is, for example a "720p" url showing up as the 1080p stream. When a key names one of the bean's resolutions, its value should go into that slot. Keys that name no resolution should keep today's positional fallback, so responses without such keys convert exactly as they do now.

Today convertFromJsonObjectNba takes the mp4 object if it is present and otherwise the m3u8 object. It walks jo1.keys() and calls getString for each key, adding the string to a list. It then sends list position 0 to _1080p, 1 to _1300, 2 to _720p, 3 to _800 and 4 to _350. The key itself is printed twice and then thrown away. The existing inline comment already says the weak point: a JSONObject is an unordered collection, so the slot each value gets has nothing to do with its key name.

That is a real gap whenever the payload labels its variants. A key such as "1080p" or "350" already tells us the slot. Ignoring it means the result depends on how the map underneath the JSONObject happens to order its entries, which has no meaning for us. It can differ between library versions or key sets. A caller picking _1080p for the best picture could get a low-bitrate url.

The change I want keeps positional assignment as the fallback and adds a step in front of it. Each key is normalised by trimming, lower-casing and dropping a single trailing "p". If the result is exactly "1080", "1300", "720", "800" or "350", the value goes straight into that slot. Every other value goes into the list as before, and at the end the list fills the slots not already taken by a named key. It fills them in the same order the method uses now: _1080p, _1300, _720p, _800, _350. When no key names a resolution, nothing is marked as named, and the fill reproduces the old mapping exactly, including dropping anything past the fifth value.

I use exact matches after normalising rather than substring checks. With a contains test, a key like "1800" would match "800", and some unrelated key holding digits could capture a slot. An exact match only fires on keys that plainly name one of the five fields the bean has. The bean's own field names (_1080p, _720p, _1300, _800, _350) give exactly those five spellings, with or without the "p".

The mp4 and m3u8 branches copy the same collection loop and the same if/else chain. I considered folding both branches into one helper that takes the chosen JSONObject. That would rewrite the outer try/catch structure as well, which the task does not ask for. Instead I keep each branch's loop where it is, with its println lines and the inner try/catch around each key. I replace only what happens to the value and the final distribution. Three small private static helpers carry the shared logic, so both branches call the same code. The first, slotForKey, maps a key to a slot index or -1. The second, setSlot, writes a slot by index. The third, fillByPosition, hands out the unnamed values to the free slots.

Slot indices follow the positional order, 0 for _1080p through 4 for _350, so setSlot serves both the named path and the positional path. A boolean array of five tracks which slots a named key has claimed. Only named claims are recorded there. Positional fills happen after the loop, so they can never collide with a named value later in the iteration.

Error handling stays the same where it matters. getString is still the first thing done with the value, before any slot decision. A key whose value is not a string therefore still throws a JSONException inside the per-key try, is printed and is skipped. The old comment about that still holds and stays next to the call. Exceptions from the helpers cannot escape the outer catch in any new way: they only use switch, string comparison and list access guarded by size. The outer CntvException wrapping is not touched.

Duplicate names are an edge case. If an object holds both "720" and "720p", the first one keys() yields claims _720p. The second is treated like an unnamed value and goes into the list, so it may land in another free slot. This is order-dependent again, but only for a payload that contradicts itself. It is no worse than today, and the value is still kept rather than silently overwriting the first.

A mixed object shows the new behaviour. Take mp4 holding "720p" with url u and "hd" with url x. Today both go into the list in whatever order keys() gives. Either _1080p is u and _1300 is x, or the other way round, and _720p stays null. With the change, _720p is u because the key names it. Then x is the only list entry and takes the first free slot in positional order, which is _1080p. _1300, _800 and _350 are null.

A fully named example is clearer still. Take an object with "350" holding a and "1080p" holding b. Today the result is either _1080p a and _1300 b, or _1080p b and _1300 a, depending on hash order. After the change it is always _350 a and _1080p b, with the other three null, whatever order the keys come in.

An unnamed example shows the compatibility. Take keys "hd" and "sd" with x and y. No key names a slot, so the list holds both in keys() order and fillByPosition assigns them to _1080p then _1300. That matches the current if/else chain value for value.

convertFromJsonObject is not involved: it reads an array under vd.vi whose entries carry no resolution key, so position is all it has. Its switch stays as it is. I still have to mend the comments my change makes false. The class header says the NBA method assigns values by list position. The method's javadoc only covers the mp4/m3u8 preference. The inline comment in the mp4 branch says slots never follow key names. The m3u8 branch comment says it mirrors the mp4 branch, which stays true but should mention the named step. The old "//list 0 1080p…" note moves to fillByPosition, where the positional order now lives.

Tests should pin several things down. Five keys named "1080p", "720p", "1300", "800" and "350" must each land in their own slot. The match must ignore case and allow a missing "p", for example "720" and "1080P". The unnamed case must keep the old positional result. In the mixed case, unnamed values must fill only the free slots. The same checks should run once through the mp4 branch and once through the m3u8 branch. A test with a non-string value under a named key should confirm the key is still skipped and its slot left free for positional filling.

No import is needed: List, ArrayList and Iterator are already imported, and the helpers use only String methods and a boolean array. Public getters, setters and both method signatures keep their shape, so other code that builds or reads the bean compiles and behaves as before. The only difference is which slot a labelled value lands in, and that is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Turns two JSON response shapes into a bean of five resolution slots. convertFromJsonObject reads
  * an array of entries under vd.vi and assigns each entry's url by position.
- * convertFromJsonObjectNba collects every value of an mp4 object, or failing that an m3u8 object,
- * and assigns them by list position in a different order. Both wrap a JSONException raised outside
+ * convertFromJsonObjectNba collects every value of an mp4 object, or failing that an m3u8 object;
+ * a value whose key names a resolution goes to that slot, and the rest fill the free slots by list
+ * position in a different order. Both wrap a JSONException raised outside
  * their inner try in CntvException, and print rather than rethrow exceptions raised inside it.
  */
 package cn.bririrel.beans.dy.letv;
@@ -116,6 +117,9 @@
 	/**
 	 * Prefers mp4 over m3u8: when mp4 is present the m3u8 object is never read. When neither is
 	 * present the bean comes back with all slots null.
+	 * A key that names a resolution (1080p, 1300, 720p, 800 or 350, case ignored and the trailing
+	 * p optional) puts its value into that slot. Values under other keys fill the remaining slots
+	 * in the order _1080p, _1300, _720p, _800, _350.
 	 */
 	public static QqlivePlayBean convertFromJsonObjectNba(final String httpResult) throws CntvException {
 		QqlivePlayBean jsonResult = new QqlivePlayBean();
@@ -129,9 +133,10 @@
 					JSONObject jo1 = jo.getJSONObject("mp4");
 					try {
 						List<String> list = new ArrayList<String>(); 
-						// Slot assignment follows the order keys() yields, and a JSONObject is an
-						// unordered collection, so which value lands in which slot does not follow
-						// the key names.
+						// A key that names a resolution puts its value straight into that slot.
+						// Other values follow the order keys() yields, and a JSONObject is an
+						// unordered collection, so for them the slot does not follow the key name.
+						boolean[] named = new boolean[5];
 						Iterator<String> keys = jo1.keys();
 						while (keys.hasNext()) {
 							try {
@@ -140,59 +145,48 @@
 								System.out.println("key1:" + key1+"----------jo.get(key1):"+jo1.get(key1));
 								// A key whose value cannot be read as a string is printed and
 								// skipped, so later values move up one position in the list.
-								list.add(jo1.getString(key1));
+								String value = jo1.getString(key1);
+								int slot = slotForKey(key1);
+								if(slot >= 0 && !named[slot]){
+									setSlot(jsonResult, slot, value);
+									named[slot] = true;
+								}else{
+									list.add(value);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
-						//list 0  1080p，1 1300(超清)，2 720
-						for(int i=0; i<list.size(); i++){
-							if(i==0){
-								jsonResult.set_1080p(list.get(i));
-							}else if(i==1){
-								jsonResult.set_1300(list.get(i));
-							}else if(i==2){
-								jsonResult.set_720p(list.get(i));
-							}else if(i==3){
-								jsonResult.set_800(list.get(i));
-							}else if(i==4){
-								jsonResult.set_350(list.get(i));
-							}
-						}
+						fillByPosition(jsonResult, list, named);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
 				}else if(jo.has("m3u8") && jo.get("m3u8") != null && !"".equals(jo.getString("m3u8"))){
-					// Applies the same collection and position mapping as the mp4 branch, here to
+					// Applies the same named-key and position mapping as the mp4 branch, here to
 					// the m3u8 object.
 					JSONObject jo1 = jo.getJSONObject("m3u8");
 					try {
 						List<String> list = new ArrayList<String>(); 
+						boolean[] named = new boolean[5];
 						Iterator<String> keys = jo1.keys();
 						while (keys.hasNext()) {
 							try {
 								String key1 = keys.next();
 								System.out.println("key1---"+key1+"------"+jo1.get(key1)+(jo1.get(key1) instanceof JSONObject)+jo1.get(key1)+(jo1.get(key1) instanceof JSONArray));
 								System.out.println("key1:" + key1+"----------jo.get(key1):"+jo1.get(key1));
-								list.add(jo1.getString(key1));
+								String value = jo1.getString(key1);
+								int slot = slotForKey(key1);
+								if(slot >= 0 && !named[slot]){
+									setSlot(jsonResult, slot, value);
+									named[slot] = true;
+								}else{
+									list.add(value);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
-						//list 0  1080p，1 1300(超清)，2 720
-						for(int i=0; i<list.size(); i++){
-							if(i==0){
-								jsonResult.set_1080p(list.get(i));
-							}else if(i==1){
-								jsonResult.set_1300(list.get(i));
-							}else if(i==2){
-								jsonResult.set_720p(list.get(i));
-							}else if(i==3){
-								jsonResult.set_800(list.get(i));
-							}else if(i==4){
-								jsonResult.set_350(list.get(i));
-							}
-						}
+						fillByPosition(jsonResult, list, named);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -203,4 +197,57 @@
 		}
 		return jsonResult;
 	}
+	/**
+	 * Slot order used by convertFromJsonObjectNba: 0 _1080p, 1 _1300, 2 _720p, 3 _800, 4 _350.
+	 * Returns the slot a key names, or -1 when the key names no resolution.
+	 */
+	private static int slotForKey(String key) {
+		String name = key.trim().toLowerCase();
+		if(name.endsWith("p")){
+			name = name.substring(0, name.length() - 1);
+		}
+		if("1080".equals(name)){
+			return 0;
+		}else if("1300".equals(name)){
+			return 1;
+		}else if("720".equals(name)){
+			return 2;
+		}else if("800".equals(name)){
+			return 3;
+		}else if("350".equals(name)){
+			return 4;
+		}
+		return -1;
+	}
+	private static void setSlot(QqlivePlayBean bean, int slot, String url) {
+		switch (slot) {
+			case 0:
+				bean.set_1080p(url);
+				break;
+			case 1:
+				bean.set_1300(url);
+				break;
+			case 2:
+				bean.set_720p(url);
+				break;
+			case 3:
+				bean.set_800(url);
+				break;
+			case 4:
+				bean.set_350(url);
+				break;
+		}
+	}
+	//list 0  1080p，1 1300(超清)，2 720
+	// Values from unnamed keys fill the slots no named key claimed, in slot order; values beyond
+	// the free slots are ignored.
+	private static void fillByPosition(QqlivePlayBean bean, List<String> list, boolean[] named) {
+		int next = 0;
+		for(int slot = 0; slot < named.length && next < list.size(); slot++){
+			if(!named[slot]){
+				setSlot(bean, slot, list.get(next));
+				next++;
+			}
+		}
+	}
 }
